When a remap base address is placed in the memory map, nothing records what happened. A zero address silently leaves the node's displacement alone, an XML address that fails to read gives no hint of which remap state was being handled, and a missing range node is passed on as null without a word. Please add fine-level trace output covering the address, its source (XML or literal), the stored remap state and whether the displacement was set, plus a warning when no range node is available. Resulting maps, labels and exceptions must stay as they are.

Both constructors finish the same way: they obtain a MemoryMapDimension, compare its height with zero, and call setDisplacement on the node only when the height is not zero. Neither branch leaves any trace. Someone looking at a memory map where a remapped block sits at the wrong place cannot tell whether the address came in as zero and was skipped, or came in as a real value and was applied to the node. Those two situations need different fixes, so the missing record costs real time.

The two constructors also take their address from different places. One reads it through readOffset from the remap XML, the other wraps a long value directly. PxBusInterfaceImpl uses both forms, passing a remap object in one place and indexed addresses with their state names in another. A useful record therefore has to say which source supplied the address, otherwise a reader of the log has to work back from the design data to find out which path ran.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. I add one static logger named after the class. The trace records go out at FINE, since placing a base address is ordinary work and a design may hold many of them. With the usual logging configuration those records stay silent, and the isLoggable checks mean the message text is not even built unless someone asks for it.

Rather than put a log call after each of the two conditionals, I move the conditional itself into a private method, applyDisplacement, which both constructors call. If the logging stood apart from the decision, it would have to test the height a second time, and the record could drift from what was done. Here a single boolean decides both whether setDisplacement runs and what the record says. The method declares PropertyStructureException, as the first constructor's reading path already does, so a failure passes through exactly as it would from the constructor body.

Take a literal address of 0x4000 with the state "boot". The present lines build a dimension with height 0x4000 and bit width 0, find the height non-zero, set the displacement and say nothing. The new lines set the same displacement and then, at FINE, record: literal base address 0x4000 for remap state "boot": node displacement set. I print the address in hexadecimal because that is how such addresses are normally written, and how the comment beside the literal constructor already gives its example.

Now take an XML address that resolves to height 0 with no state stored. Today the conditional is false, the node keeps its displacement, and the outcome looks the same as if the object had never considered an address. With the new lines the node still keeps its displacement, but the record reads: XML base address 0x0 for remap state null (shown as <default>): zero address, node displacement unchanged. I do not treat zero as a fault, since a base address of zero is perfectly legitimate, and a warning there would be noise.

The state needs some care. Null, empty and whitespace-only states all end up displayed as "<default>", so logging only the display text would hide the very difference someone may be hunting for. The private traceState method takes the stored text, from the XML data when there is any and from the field otherwise, puts it in quotes, and appends the display text only when the two differ. A state of two spaces then reads differently from an absent one, while an ordinary name appears once.

For the XML read I considered catching the exception in readOffset, logging it and throwing it again. I decide against that: the exception already travels to the caller, which probably reports it, and a second report of one failure tends to confuse. Instead readOffset records at FINE which state it is about to read. If toDimension throws, that record stands as the last one from this object and names the remap state concerned, and the exception itself is untouched.

The one case that deserves a WARNING is createNode returning null. It hands over rangeNode and clears the field, so a second call, or a range that had no node to begin with, yields null with no explanation, and the trouble probably surfaces later as a null pointer somewhere less obvious. I still return null, because how the superclass reacts is not mine to change here, but the log now names the remap state at the point where the node is missing.

A test should attach a handler to the logger at FINE and pin down a non-zero and a zero address through the literal constructor, checking both the node's displacement and the outcome text. It should also check that a null state and a blank one give different records. One limit I accept: the records do not name the bus interface, because I have not checked that it can safely be looked up while the object is still under construction.

@@ -14,12 +14,20 @@
 import com.raltetor.px.xml.access.component.busifc.PxRemapAddress;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MemoryMapBaseAddress places a remap base address on the node of its base address range.
  */
 public class MemoryMapBaseAddress extends MemoryMapData<PxRemapAddress> implements RemapData
 {
+   //**********************************************************************************************
+   // Class Fields
+   //**********************************************************************************************
+   
+   private static final Logger LOGGER = Logger.getLogger(MemoryMapBaseAddress.class.getName());
+   
    //**********************************************************************************************
    // Instance Fields
    //**********************************************************************************************
@@ -43,10 +51,7 @@
       super(remapAddr);
       rangeNode = baseRange.getMemoryMapNode();
       initializeMemoryMapNode(parent);
-      MemoryMapDimension offset = readOffset();
-      // A zero base address leaves the node's displacement as it is.
-      if (offset.getHeight() != 0)
-         getMemoryMapNode().setDisplacement(offset);
+      applyDisplacement("XML", readOffset());
    }
 
    public MemoryMapBaseAddress(MemoryMapNode parent, 
@@ -59,9 +64,7 @@
       initializeMemoryMapNode(parent);
       // The literal address is the height, with a bit width of 0; for example, 0x4000 gives a
       // displacement of 0x4000 addresses.
-      MemoryMapDimension offset = new MemoryMapDimension(remapAddr,0);
-      if (offset.getHeight() != 0)
-         getMemoryMapNode().setDisplacement(offset);
+      applyDisplacement("literal", new MemoryMapDimension(remapAddr,0));
    }
 
    //**********************************************************************************************
@@ -121,6 +124,10 @@
    {
       // Reached only from the XML constructor, where getData is the remap address. It gives the
       // height part of the dimension and no bit offset.
+      // Traced before the read, so that a failing read can be matched to its remap state.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(MessageFormat.format("reading XML base address for remap state {0}", 
+            traceState()));
       return toDimension(getData(), null);
    }
    
@@ -130,6 +137,43 @@
       // Hands over the range's node and clears the field, so the node is handed out only once.
       MemoryMapNode result = rangeNode;
       rangeNode = null;
+      if (result == null)
+         LOGGER.warning(MessageFormat.format(
+            "no range node available for the base address of remap state {0}", traceState()));
       return result;
    }
+   
+   /**
+    * Displace the node by the given base address and trace the outcome. A zero base address 
+    * leaves the node's displacement as it is.
+    * @param source  where the address comes from, used in the trace only
+    * @param offset  address offset of base
+    */
+   private void applyDisplacement(String source, MemoryMapDimension offset) 
+      throws PropertyStructureException
+   {
+      boolean displaced = offset.getHeight() != 0;
+      if (displaced)
+         getMemoryMapNode().setDisplacement(offset);
+      
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         String outcome = displaced ? 
+            "node displacement set" : "zero address, node displacement unchanged";
+         LOGGER.fine(MessageFormat.format("{0} base address 0x{1} for remap state {2}: {3}",
+            source, Long.toHexString(offset.getHeight()), traceState(), outcome));
+      }
+   }
+   
+   /**
+    * Return the remap state as it is stored, followed by its display text if that differs. Null, 
+    * empty and whitespace-only states are all shown as "<default>"; the trace tells them apart.
+    */
+   private String traceState()
+   {
+      String stored = getData() == null ? state : getData().getState();
+      String quoted = stored == null ? "null" : "\"" + stored + "\"";
+      String shown = stateString();
+      return shown.equals(stored) ? quoted : quoted + " (shown as " + shown + ")";
+   }
 }
